The main screen always opens on the poets tab. It writes the current tab index into saved state, but nothing ever reads it back, so a reader who was on Bookmarks loses that choice after a rotation or after the app is closed and opened again. The screen should reopen on the tab that was last shown, both when it is recreated and on a fresh launch. The tab highlight should match that tab from the start. A stored index that is out of range should fall back to a valid tab, not break the pager.

Today `onSaveInstanceState` puts `viewPager.getCurrentItem()` under `LAST_TAB`, but nothing reads that key back. `onCreate` receives the bundle and only configures the action bar. `init` sets a fresh `Adapter` on the pager, links the strip and recolors the labels for `viewPager.getCurrentItem()`. Right after `setAdapter` that is 0, so the screen always starts with "All poets" highlighted. The header comment even says the index "is written to saved state", which describes a write with no matching read. This half-built persistence is the gap I want to close.

There are two situations to cover. On recreation, for example a rotation, the bundle holds `LAST_TAB` and should win. On a cold start the bundle is null, so I need somewhere that outlives the process. The activity's own preferences through `getPreferences(MODE_PRIVATE)` are the lightest choice: `MODE_PRIVATE` is inherited from the activity's context, so no new import is needed. I write the current page there in a new `onPause` override. `onPause` runs before the activity can be killed, while `onSaveInstanceState` is not called when the user backs out of the app. I use `commit()` instead of `apply()` so I don't rely on a newer API level than the support library calls already need. The preference key is new and separate from the bundle key. Existing bundles keep their meaning, and no stored value the app already depends on changes.

Where to read the value matters. `init` needs the index, but it is not called from `onCreate` in this class. The generated subclass probably triggers it once the views are bound, and that may happen inside or after `super.onCreate`. To stay safe whatever the ordering, I read the value into a plain field, `initialTab`, as the first statement of `onCreate`, before `super.onCreate`. Preferences are reachable at that point because the activity context is already attached before `onCreate` runs. A small helper, `readInitialTab`, prefers `savedInstanceState.getInt(LAST_TAB)` when the bundle exists and contains the key. Otherwise it falls back to the preference, with a default of 0, so a first-ever launch still opens on the poets list as it does now.

In `init` the ordering also matters. I keep the adapter in a local variable, set it on the pager, and then call `viewPager.setCurrentItem(tab, false)` before `tabStrip.setViewPager(viewPager)`. The strip most likely reads the pager's current item when it is linked to place its indicator, so selecting the page first makes the indicator start in the right spot without a visible jump. Passing `false` avoids a smooth-scroll animation on startup. The page-change listener is attached only after that call, so the programmatic selection fires nothing. The existing `onTabChangeListener.onPageSelected(viewPager.getCurrentItem())` line then colors the restored tab, which keeps the label colors consistent with the page shown.

The other approach the code suggests is to rely only on the ViewPager restoring its own position from view state. That covers rotation at best, never a cold start. It also happens after `init` has already colored tab 0, so the labels could disagree with the page until the next swipe. Selecting the page explicitly in `init` avoids both problems.

Range checking is the main edge case. A preference value outlives code changes: if the page count ever shrinks, or the stored integer is odd for any reason, `setCurrentItem` would get a position the adapter cannot serve. `getTextView(position)` in the listener would then call `getChildAt` out of range and get null. I add a static `clampTab(tab, count)`. It returns 0 for a negative value or a non-positive count, and otherwise `Math.min(tab, count - 1)`. I keep it static and free of Android types so a plain unit test can call it.

To make the stored integer's meaning explicit, the `Adapter` gets named positions: `TAB_AUTHORS` is 0, `TAB_BOOKMARKS` is 1, and `PAGE_COUNT` is 2. `getItem`, `getCount` and `getPageTitle` use them. Behaviour stays exactly as before: position 0 gives `AuthorsFragment_`, every other position gives `FavoritesFragment.newInstance()`, `getCount` still returns 2, and the titles are still "All poets" and "Bookmarks", with the base fallback for anything else. A comment on the constants warns that saved values depend on these positions, so reordering the tabs is a compatibility concern.

Some examples. Say the user is on Bookmarks and rotates the device, so the bundle has `tabIndex` = 1. Today `init` colors tab 0 and the pager starts at 0. Any later view-state restore could move the page without recoloring the labels. With the new code `initialTab` is 1, `clampTab(1, 2)` is 1, the pager opens on Bookmarks, and that label gets `R.color.selectedTab` right away. On a cold start after the user left from Bookmarks, the preference holds 1. Today the screen opens on "All poets"; afterwards it opens on "Bookmarks". If the preference somehow held 7, `clampTab(7, 2)` gives 1, and -3 gives 0.

The `onSaveInstanceState` body stays as it is and still writes `LAST_TAB`, so the bundle format does not change. `onOptionsItemSelected` is untouched. The known caller that starts the activity and selects `R.id.menuAppRate` still works, because nothing about menu handling changes and, with empty preferences, a fresh start still lands on page 0.

`onPause` reads `viewPager`, which is assigned before `init` runs and therefore before the activity can pause. It calls `super.onPause()` first, so whatever the base activity does there still happens.

A test should pin down a few things. Restarting with a bundle containing `tabIndex` = 1 shows page 1 with its label colored as selected. Pausing on page 1 and then starting without a bundle restores page 1 from preferences. Clean preferences start on page 0. `clampTab` maps -1 to 0, 5 to 1 with a count of 2, and anything to 0 with a count of 0.

Finally, the header comment has to describe the full round trip: the index is written to saved state and to preferences on pause, read back on creation with the bundle taking priority, clamped, and applied in `init` before the strip is linked.

@@ -3,8 +3,13 @@
  * PagerSlidingTabStrip bound to that pager. The Adapter puts the poet list at position 0 and
  * favorites at any other position. init must run after tabStrip and viewPager are assigned. It
  * wires the adapter, links the strip, and recolors the tab labels once so the first page shown is
- * highlighted. After that the page-change listener recolors the labels on each selection, and the
- * current page index is written to saved state.
+ * highlighted. After that the page-change listener recolors the labels on each selection.
+ *
+ * The current page index is written to saved state, and to the activity's preferences whenever
+ * the activity pauses. onCreate reads it back, preferring saved state and otherwise falling back
+ * to the preferences, so the screen reopens on the last tab after recreation and after a fresh
+ * launch. init clamps that index to the adapter's range and selects the page before linking the
+ * strip, so the indicator and label colors start on the restored tab.
  */
 package vc.rux.englishpoems.ui;
 
@@ -30,8 +35,18 @@
      * Bundle key under which onSaveInstanceState stores the current page index.
      */
     private static final String LAST_TAB = "tabIndex";
+    /**
+     * Preference key under which onPause stores the current page index, so it survives the
+     * process being closed.
+     */
+    private static final String PREF_LAST_TAB = "lastTabIndex";
     PagerSlidingTabStrip tabStrip;
     ViewPager viewPager;
+
+    /**
+     * Page to open when init runs, read in onCreate before views are bound. Not yet clamped.
+     */
+    int initialTab;
 
     /**
      * On each page selection every tab label gets the accent color, then only the label at the
@@ -64,6 +79,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the value is ready whenever init ends up running.
+        initialTab = readInitialTab(savedInstanceState);
         super.onCreate(savedInstanceState);
         // The main screen shows its title but no up arrow.
         actionBar.setDisplayHomeAsUpEnabled(false);
@@ -71,7 +88,10 @@
     }
 
     void init() {
-        viewPager.setAdapter(new Adapter(getSupportFragmentManager()));
+        Adapter adapter = new Adapter(getSupportFragmentManager());
+        viewPager.setAdapter(adapter);
+        // Open the remembered page before linking, so the strip's indicator starts on it.
+        viewPager.setCurrentItem(clampTab(initialTab, adapter.getCount()), false);
         tabStrip.setViewPager(viewPager);
         tabStrip.setOnPageChangeListener(onTabChangeListener);
         tabStrip.setBackgroundResource(R.color.actionBarBackground);
@@ -86,6 +106,35 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_TAB, viewPager.getCurrentItem())
+                .commit();
+    }
+
+    /**
+     * Saved state wins when present; otherwise the index stored on the last pause, or the first
+     * page if none was ever stored.
+     */
+    int readInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(LAST_TAB)) {
+            return savedInstanceState.getInt(LAST_TAB);
+        }
+        return getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+    }
+
+    /**
+     * Keeps a stored index inside 0..count-1; negative values and an empty adapter give 0.
+     */
+    static int clampTab(int tab, int count) {
+        if (tab < 0 || count <= 0) {
+            return 0;
+        }
+        return Math.min(tab, count - 1);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Returns false for the home item, so it is reported as unhandled and never reaches
@@ -96,6 +145,11 @@
     }
 
     static class Adapter extends FragmentPagerAdapter {
+        // Stored tab indexes refer to these positions; reordering them changes what a saved
+        // index reopens.
+        static final int TAB_AUTHORS = 0;
+        static final int TAB_BOOKMARKS = 1;
+        static final int PAGE_COUNT = 2;
 
         public Adapter(FragmentManager fm) {
             super(fm);
@@ -105,7 +159,7 @@
         public Fragment getItem(int position) {
             // Position 0 gives the poet list; any other position, including 1, gives a new
             // favorites fragment.
-            if (position == 0) {
+            if (position == TAB_AUTHORS) {
                 return AuthorsFragment_.builder().build();
             } else {
                 return FavoritesFragment.newInstance();
@@ -115,14 +169,14 @@
         @Override
         public int getCount() {
             // Fixed at two pages, so getItem and getPageTitle are asked only for 0 and 1.
-            return 2;
+            return PAGE_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 0) {
+            if (position == TAB_AUTHORS) {
                 return "All poets";
-            } else if (position == 1) {
+            } else if (position == TAB_BOOKMARKS) {
                 return "Bookmarks";
             }
             // Falls back to the base title for positions other than 0 and 1.
